The event builders should all deliver to the caller's block by the same rules, and today they do not. Market depth events are handed over from a launched coroutine, so an older order book can arrive after a newer one. An LTP event without a payload is delivered as a price of 0, which nobody can tell from a real quote. Every topic type should call the block on the listener's own thread, before the listener returns, and deliver nothing for a null payload. Exceptions thrown while handling market depth should then reach the feed, as they do for the other types.

Each builder does the same job: it casts the payload of a feed event, maps it to a BoltEvent and passes the result to the caller's block. However, each one writes its own version of that sequence, and the versions disagree on two points. They differ in what a null payload means, and they differ in which thread runs the block and when. A caller of subscribe gets one signature for all topic types, so it has no reason to expect either difference.

The first difference is in createMarketDepthSubscription. Its listener only launches a coroutine on TaskExecutor.getIoScope() and returns, and the cast, the mapping and the call to block all happen inside that coroutine. Nothing connects one launch to the next. An IO scope is probably backed by several threads, so two coroutines started in quick succession can finish in either order.

For market depth that matters, because each event carries the complete bestBuys and bestSells, and a consumer would naturally treat the last one received as current. Suppose the feed sends book A and then book B. Under the present code the block can receive B first and A second, and the consumer then keeps showing A until another event arrives. The MarketDepthEvent model is built from only a boltId, buys and sells, so it gives the consumer no timestamp with which to detect the swap.

The second difference is in createLtpSubscription. The quote and CRM listeners return early when data is null, and the depth listener skips the block through a safe call. The LTP listener instead replaces every missing value with 0F. A null payload therefore produces an LTPEvent with ltp 0, change 0 and changePercent 0, stamped with ltp.ts. That is a well-formed tick saying that the price is zero, and the consumer cannot recognise it as missing data.

I could repair the two builders separately, by removing the launch from one and adding an early return to the other. That would fix the symptoms, but the delivery rule would still exist in four copies, and the next builder could drift again. I prefer one private helper, deliver, that holds the rule. It takes the raw payload, the caller's block and a mapping function. It casts the payload, returns if the payload is null, and otherwise calls the block with the mapped event. Each builder is then left with only its own mapping.

For the depth order, the code suggests another route: keep the coroutine and send the events through a queue with a single consumer. I decide against it, because a queue needs an owner and a moment at which it is closed, and the header comment states that this object holds no state. There is also little work to move off the thread. The depth mapping reads two properties from MarketDepthData and builds one object, while the quote mapping already runs on the calling thread and even serialises the whole quote with toJsonString.

Calling the block directly means that market depth consumers now run on whatever thread the feed uses to call the listener. I consider that safe, because observeTopic in BoltSubscriptionProvider passes the same kind of block to subscribe for any topic, so that block already runs on the listener's thread for LTP, CRM and quote events. It is still worth checking that the block does no slow work for depth events in particular, since such work would now hold up the feed.

Exceptions change their route as well. At present, if the depth payload has an unexpected type or the block throws, the exception ends up in the launched coroutine and is handled by its scope. With direct delivery it propagates out of the listener to the feed, exactly as it already does for the other three types. I do not catch anything in deliver, because swallowing a ClassCastException there would hide a mismatch between the topic and its payload, and it would change how the other builders behave.

The helper has to be an inline function with a reified type parameter. With an ordinary generic parameter, the cast to T? would be unchecked, and a wrong payload would only fail later, somewhere inside the mapping. With reified T, the cast is checked on the spot, so a payload of the wrong class still throws ClassCastException at the same step as today. The bound T : Any makes the value non-null after the elvis return, so the mapping lambdas need no null handling of their own.

In the LTP mapping this removes the two data == null branches, and the arithmetic is otherwise the same. With lastTradedPrice 110 and previousClose 100, both the present and the new lines give change 10 and changePercent 10. With lastTradedPrice 110 and previousClose 0, both give change 110 and changePercent 0, because I keep the check that avoids dividing by zero. Only the null payload differs: today it yields a tick with three zeros, and afterwards the block is not called at all.

Some consumer may rely on the zero tick, for instance to clear a price on screen. I think this is unlikely, because a zero is indistinguishable from a traded price, but it is the one visible effect on LTP and should be stated openly. A genuine lastTradedPrice of 0 inside a non-null snapshot is still delivered as it is, since deliver looks only at whether the payload is null and never at its contents.

The quote builder already follows both rules, so its results must not move. I still route it through deliver, because leaving it out would keep a second copy of the rule. Its mapping is much longer than the others, so I put it in a private function, toQuoteDataEvent, which returns the event instead of passing it on with let(block). The conversions in between are untouched. createQuoteSubscription keeps its name, visibility, parameters and QuoteEvent return type, so any code calling it directly still compiles.

The comments need the same care as the code. The KDoc on the depth builder describes the IO coroutine and becomes false, and the early-return note on the CRM builder would now wrongly suggest that CRM is special. Both rules move to the KDoc of deliver, with a short summary in the header comment. The imports of TaskExecutor and launch lose their only use and go as well.

A test should pin the delivery rule through subscribe for each EventType. A null payload must leave the block uncalled, with LTP as the case that fails today. For MD, two payloads sent in sequence must reach the block in that order, on the calling thread, and the block must have run by the time the listener returns, so the test needs no waiting. A block that throws on a depth event should make the listener throw. The 110 and 100 example and the zero previousClose then guard the LTP arithmetic.

@@ -1,13 +1,13 @@
 /*
  * Turns feed events into app.bolt.models events. subscribe picks a builder by the topic's
  * EventType, and each builder returns a listener that casts the payload, maps it, tags the result
- * with topic.id and passes it to the caller's block. toTopic works the other way, rebuilding a
- * Topic2 from a Subscription2's topic and the class of its event. The object holds no state, so
- * its methods can be called in any order.
+ * with topic.id and passes it to the caller's block. All builders deliver by the same rules: on the
+ * thread that called the listener, before the listener returns, and never for a null payload.
+ * toTopic works the other way, rebuilding a Topic2 from a Subscription2's topic and the class of
+ * its event. The object holds no state, so its methods can be called in any order.
  */
 package app.bolt.subscription
 
-import app.thread.TaskExecutor
 import app.events.Subscription
 import app.events.Subscription2
 import app.events2.CrmEvent
@@ -25,7 +25,6 @@
 import app.marketdepth.Quote
 import bolt3.EventType
 import bolt3.Topic2
-import kotlinx.coroutines.launch
 
 /**
  * Adapts feed events into the app.bolt.models events, one subscription per Topic, with topic.id passed
@@ -33,64 +32,54 @@
  */
 object TopicSubscriptions {
     private fun createLtpSubscription(topic: Topic2, block: (BoltEvent) -> Unit): Subscription = LtpEvent { ltp, _ ->
-        val data = ltp.data as LtpSnapshot?
-        val price = data?.lastTradedPrice ?: 0F
-        // A null payload makes price, change and percent all 0; otherwise change is price minus
-        // previousClose, e.g. price 110 and previousClose 100 give change 10 and changePercent 10.
-        val change = if (data == null) 0F else price - data.previousClose
-        // A previousClose of 0 also yields 0 percent, which keeps the division from producing
-        // infinity or NaN.
-        block(
+        deliver<LtpSnapshot>(ltp.data, block) { data ->
+            val price = data.lastTradedPrice
+            // Change is price minus previousClose, e.g. price 110 and previousClose 100 give
+            // change 10 and changePercent 10.
+            val change = price - data.previousClose
             LTPEvent(
                 boltId = topic.id,
                 ltp = price,
-                changePercent = if (data == null || data.previousClose == 0F) 0F else change / data.previousClose * 100F,
+                // A previousClose of 0 yields 0 percent, which keeps the division from producing
+                // infinity or NaN.
+                changePercent = if (data.previousClose == 0F) 0F else change / data.previousClose * 100F,
                 change = change,
                 timestamp = ltp.ts,
             )
-        )
+        }
     }
 
-    /**
-     * A null payload returns early, so no CRMDataEvent is delivered.
-     */
     private fun createCrmSubscription(topic: Topic2, block: (BoltEvent) -> Unit): Subscription = CrmEvent { json, _ ->
-        val data = json.data as String? ?: return@CrmEvent
-        block(
+        deliver<String>(json.data, block) { data ->
             CRMDataEvent(
                 contractId = topic.id,
                 symbol = data,
             )
-        )
+        }
     }
 
-    /**
-     * The block runs in a coroutine launched on the IO scope, so it may run after this listener
-     * has returned and on another thread; a null payload delivers nothing.
-     */
     private fun createMarketDepthSubscription(topic: Topic2, block: (BoltEvent) -> Unit): Subscription =
         MarketDepthEvent { marketDepth, _ ->
-            TaskExecutor.getIoScope().launch {
-                (marketDepth.data as MarketDepthData?)?.let {
-                    block(
-                        app.bolt.models.MarketDepthEvent(
-                            boltId = topic.id,
-                            buys = it.bestBuys,
-                            sells = it.bestSells,
-                        )
-                    )
-                }
+            deliver<MarketDepthData>(marketDepth.data, block) { data ->
+                app.bolt.models.MarketDepthEvent(
+                    boltId = topic.id,
+                    buys = data.bestBuys,
+                    sells = data.bestSells,
+                )
             }
         }
 
     fun createQuoteSubscription(topic: Topic2, block: (BoltEvent) -> Unit): QuoteEvent = QuoteEvent { quote, _ ->
-        val data = quote.data as Quote? ?: return@QuoteEvent
+        deliver<Quote>(quote.data, block) { data -> toQuoteDataEvent(topic, data) }
+    }
+
+    private fun toQuoteDataEvent(topic: Topic2, data: Quote): BoltEvent {
         // Each nullable mapped field falls back to 0. Money fields go through paiseToRupees, while
         // buy and sell totals are divided by 10000 as Double, e.g. 25000 becomes 2.5.
         val quoteData = with(QuoteMapper) { data.toQuote() }
         // The raw Quote is also kept as JSON text in jsonData.
         val dataAsText = data.toJsonString()
-        app.bolt.models.QuoteDataEvent(
+        return app.bolt.models.QuoteDataEvent(
             quotedSeconds = quoteData.volumeTradedToday ?: 0L,
             lastTradedPrice = quoteData.lastTradedPrice?.let(AmountFormatter::paiseToRupees) ?: 0F,
             lastTradeQuantity = quoteData.lastTradeQuantity ?: 0L,
@@ -108,7 +97,23 @@
             timeStamp = quoteData.feedTimestamp ?: 0L,
             jsonData = dataAsText,
             topicUuid = topic.id,
-        ).let(block)
+        )
+    }
+
+    /**
+     * The delivery path shared by every builder. A null payload delivers nothing, so the block
+     * never receives an event made up of placeholder values. The block runs on the calling thread
+     * and finishes before the listener returns, so events arrive in the order the feed sends them.
+     * A payload of another type throws ClassCastException, and that or anything the block throws
+     * propagates to the feed.
+     */
+    private inline fun <reified T : Any> deliver(
+        payload: Any?,
+        block: (BoltEvent) -> Unit,
+        toEvent: (T) -> BoltEvent,
+    ) {
+        val data = payload as T? ?: return
+        block(toEvent(data))
     }
 
     /**
